When a forced update's download fails, either outright or at signature verification, the app posts the failure notification and closes the blocking progress dialog. Then it simply carries on. The update dialog does not come back, so a user who must update ends up in the app with nothing offering a retry or an exit. Only the notification remains, and it sends them to a browser.

For forced updates, a failed download should bring the update dialog back on the activity that started the download, so the user can retry or exit. Optional updates should behave as they do today.

Today a forced update works like this. doUpdate sets mIsForceUpdate from the server info. showUpdateDialog shows a non-cancelable dialog whose left button calls downApkFromActivity and whose right button finishes the activity and kills the process. downApkFromActivity builds the progress dialog, registers the receiver, calls startDownload and sets mIsDownloading to true. If the receiver then gets a FAILED state or the RSA failure action, it posts the error notification, calls dismissDownloadDialog in forced mode and clears mIsDownloading. That is the end of the flow.

The comment in the FAILED branch says clearing the flag "lets the user start the download again from the update dialog". But nothing shows that dialog again. The update dialog was already acted on when the user pressed the left button; CommonDialog probably dismisses itself on a click. Only checkUpdate or doUpdate brings it back. So after a failure the forced-update state ends quietly. The progress dialog is gone, no dialog blocks the screen, and the app stays usable without the update. The error notification is the only hint, and it points to an external download address.

I want a failed forced download to show the update dialog again, with the same forced buttons. The left button starts the download again and the right button exits. The receiver runs on the main thread, and showUpdateDialog already handles everything about the dialog: forced labels, non-cancelable, and a silent return for a null, finishing or destroyed activity. So the receiver only needs an activity and the cached mClientUpdateInfo.

The receiver has no activity of its own; onReceive gets a plain Context. I could reuse mActivityReference, but that field is written in checkUpdate's background task and names the activity that ran the check. When checkUpdate reuses the cached info, it may point to an older activity than the one that started the download. So I keep a separate weak reference, set in downApkFromActivity next to mIsDownloading = true, to the activity that actually started this download. Because it sits after startDownload, a call that throws does not set it, the same way the flag stays false.

One helper method, called from both failure branches, does the work. It returns unless mIsForceUpdate is true, mClientUpdateInfo is non-null and the stored reference is set. It reads the activity, sets the stored reference to null, and returns if the activity has been collected. It then calls showUpdateDialog with the existing download_failure string as the title and the cached changelog as the body. The title tells the user why the dialog is back, and the body matches the first showing. I call it after mIsDownloading is cleared, so the left button's guard in downApkFromActivity does not block the retry.

Setting the reference to null also guards against duplicates. One download could plausibly produce both an RSA failure and a FAILED state broadcast. If I kept the reference, two identical non-cancelable dialogs could stack up. With the reference cleared, the second call finds null and does nothing. The next download sets the reference again, so every attempt still gets one retry dialog. I prefer this to recording the old flag value in each branch, because it keeps the receiver edits to one call each.

Ordering with the progress dialog needs care. dismissDownloadDialog runs before the retry dialog appears. The dismiss listener clears downloadingProgressDialog when it runs. If the failure came before any progress, the dialog was never shown and dismissDownloadDialog does nothing, so the field stays set and initDownloadingProgressDialog reuses it on retry. Either way, the next forced download has a usable progress dialog. The failure notification is still posted with the same id and text, so the browser option stays open.

Two examples. A forced update gets progress 5, then a FAILED state. Today the progress dialog was shown at the first broadcast, so it is dismissed, the error notification is posted, mIsDownloading is false, and the user is left in the app. With the new method, the same happens, and then the update dialog appears titled with download_failure and shows the forced confirm and exit labels. Pressing confirm starts a new download. An optional update gets a FAILED state. Today and afterwards, the notification is posted and the flag is cleared. The method returns at the mIsForceUpdate check, so no dialog appears and postponing stays possible.

Nothing callers rely on changes. The public methods keep their signatures, and checkUpdate, doUpdate, unregister and the callback path do not change. The MainActivity usage, construction and unregister, is unaffected. The FAILED branch comment about retrying becomes true and can stay. I'll add a sentence to the class header describing the new failure behaviour for forced updates.

A test should send a FAILED state broadcast with a live activity in forced mode and check that the update dialog shows with the download_failure title. It should then send an RSA failure for the same download and check that no second dialog appears. It should check that optional mode shows no dialog, and that a destroyed activity, or missing cached info, only gets the notification.

@@ -4,7 +4,8 @@
  * either shows an update dialog or reports a boolean to the caller. Accepting the dialog starts a
  * download whose progress and outcome arrive as broadcasts. The receiver sends progress to a
  * blocking progress dialog for forced updates, or to a notification for optional ones. On failure
- * it posts a notification that opens a configured download address. The instance fields
+ * it posts a notification that opens a configured download address and, for a forced update,
+ * shows the update dialog again so the user can retry or exit. The instance fields
  * mIsForceUpdate and mIsDownloading are shared across these stages. unregister removes the
  * receiver and cancels automatic checks.
  */
@@ -124,6 +125,12 @@
     private boolean mIsDownloading = false;
 
     /**
+     * The activity that started the current download, held weakly. A failed forced download uses
+     * it once to show the update dialog again, then clears it.
+     */
+    private WeakReference<Activity> mDownloadActivityReference;
+
+    /**
      * @Description 强制升级时取消则关闭页面并退出应用
      */
     private void forceUpdateCancel(Activity activity) {
@@ -236,6 +243,9 @@
             // Set only after startDownload returns. If anything above throws, the flag stays false
             // and the user can try again.
             mIsDownloading = true;
+            // Remembered so a failed forced download can bring the update dialog back on the
+            // activity that started it.
+            mDownloadActivityReference = new WeakReference<>(activity);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -469,6 +479,10 @@
                         // dialog.
                         mIsDownloading = false;
 
+                        // A forced update offers retry or exit again instead of leaving the user
+                        // in the app.
+                        showForceUpdateRetryDialog();
+
                     } else if (download.getState() == DownloadState.FINISH) {
                         if (AppConfig.isDebug){
                             KLogger.i(TAG, "FINISH");
@@ -492,6 +506,7 @@
                     }
 
                     mIsDownloading = false;
+                    showForceUpdateRetryDialog();
                 }
             }
         };
@@ -705,6 +720,27 @@
         }
     }
 
+    /**
+     * @Description 强制升级下载失败后重新弹出升级对话框，供用户重试或退出
+     */
+    private void showForceUpdateRetryDialog() {
+        // Optional updates can simply be postponed, so only forced ones get the dialog back.
+        if (!mIsForceUpdate || mClientUpdateInfo == null || mDownloadActivityReference == null) {
+            return;
+        }
+
+        // Cleared before showing, so a second failure broadcast for the same download does not
+        // stack another dialog.
+        Activity activity = mDownloadActivityReference.get();
+        mDownloadActivityReference = null;
+        if (activity == null) {
+            return;
+        }
+
+        // showUpdateDialog itself returns for a finishing or destroyed activity.
+        showUpdateDialog(activity, activity.getString(R.string.download_failure), mClientUpdateInfo.mChangelog);
+    }
+
     private void dismissDownloadDialog() {
         // Dismissing triggers the listener that sets downloadingProgressDialog to null.
         if (null != downloadingProgressDialog && downloadingProgressDialog.isShowing()) {
